The title search over crawled media server items treats `%` and `_` in a search term as wildcards instead of ordinary characters. A search for `100%` also returns titles that only contain `100`, and a lone `_` matches every title with at least one character. The same happens to the prefix that decides which rows sort first. Because the search returns at most 12 rows, these false matches can crowd out the titles the user wanted. Terms and prefix should be matched exactly as typed. Null values and terms without special characters must behave as they do today.

The title search concatenates bound text into `LIKE` patterns: each of the three terms becomes `'%' || ? || '%'`, and the prefix becomes `? || '%'`. Binding keeps the value out of the SQL grammar, but it does not keep it out of the pattern language. SQLite evaluates the finished pattern after concatenation, so a `%` or `_` from the term means the same as one written in the query. The present query has no `ESCAPE` clause, so no caller can ask for a literal match either.

Take the first term `100%`. Today the pattern is `%100%%`, which matches a `titleNorm` of `100 days` just as well as `100% wolf`. With the escaped binding the value becomes `100\%` and the pattern becomes `%100\%%`, which matches `100% wolf` and rejects `100 days`. A first term of `_` today gives `%_%`, which any non-empty title satisfies. Afterwards it gives `%\_%`, which requires a real underscore.

The prefix has the same flaw with a quieter effect. A prefix of `a_b` currently puts a title starting with `acb` in the group with sort value 0, although that title does not start with what was typed. Once escaped, that title gets 1 and sorts by `addedAt` among the other non-prefix rows. Both errors matter more because the limit is bound to 12: rows that should not match, or should not rank first, take the places of rows that should.

I keep `LIKE` and give every one of the four comparisons an `ESCAPE '\'` clause, then escape the values when they are bound. Switching the terms to `instr(titleNorm, ?) > 0` would also remove the wildcards, but `instr` is case-sensitive, whereas SQLite's default `LIKE` ignores case for ASCII letters. That would change the results of ordinary searches. Nested `replace` calls in the SQL would work too, but they would have to be repeated for all four parameters and would make the statement hard to read. One small private function does the work in one place.

The backslash itself needs care. Without an `ESCAPE` clause, a backslash in a term is an ordinary character today. Once the clause is there, an unescaped `a\b` would be read as the pattern `ab` and would stop finding titles that contain the backslash. `escapeLikeTerm` therefore puts a backslash before `\` as well as before `%` and `_`. It builds the result in a single pass over the characters, so a backslash it has just inserted is never escaped again, which could happen with chained replacements in the wrong order.

Null handling must not move. The bindings still test each value for null first and call `bindNull`, so only non-null text reaches the escaping function. `'%' || NULL` is still NULL, so a null term still matches no row, and a null prefix still yields 1 for every row. An empty term is returned empty and still gives `%%`. `serverUid` is compared with `=`, where a backslash would be plain data, so it is bound unescaped.

The DAO builds this function with `serverUid`, four further values and case index 5, and that call stays valid because neither the constructor nor the parameter order changes. What still has to be checked is how those values are prepared. If a caller deliberately passes `%` to mean that any title will do, it should pass an empty string instead. `titleNorm` is probably normalised text, so it is also worth confirming that terms go through the same normalisation; otherwise a typed `%` would look for a character that the column never holds.

A test should store `100% wolf` and `100 days` and expect only the first for the term `100%`. It should also cover a term with an underscore, a term with a backslash, and a prefix of `a_b` against titles starting with `a_b` and `acb`, where the second is newer, to pin the ordering. Plain, mixed-case, empty and null terms belong there as well, so that today's results for them stay fixed.

@@ -4,9 +4,9 @@
  * expects. If a constructor's capture layout does not match the case it selects, the mismatch
  * surfaces only as a ClassCastException when invoke runs. The cases slice a task list, draw a text
  * cursor, fill a target with field state, and call membership DAO updates with a continuation.
- * Others run a title search, manage a view key listener, apply a picked option, register list
- * items and drain drag events. Several cases report back through Ref objects or MutableState owned
- * by the caller.
+ * Others run a title search that takes its terms literally, manage a view key listener, apply a
+ * picked option, register list items and drain drag events. Several cases report back through Ref
+ * objects or MutableState owned by the caller.
  */
 package app.ui.functions
 
@@ -257,7 +257,16 @@
         5 -> run {
             // Title search over crawled items; prefix matches sort first, limited to 12 rows.
             val statement = (p1 as SqlDatabase)
-                .prepare("SELECT * FROM mediaserver_items WHERE serverUid = ? AND crawledAt > 0 AND titleNorm LIKE '%' || ? || '%' AND titleNorm LIKE '%' || ? || '%' AND titleNorm LIKE '%' || ? || '%' ORDER BY CASE WHEN titleNorm LIKE ? || '%' THEN 0 ELSE 1 END, addedAt DESC LIMIT ?")
+                .prepare(
+                    "SELECT * FROM mediaserver_items WHERE serverUid = ? AND crawledAt > 0" +
+                        " AND titleNorm LIKE '%' || ? || '%' ESCAPE '\\'" +
+                        " AND titleNorm LIKE '%' || ? || '%' ESCAPE '\\'" +
+                        " AND titleNorm LIKE '%' || ? || '%' ESCAPE '\\'" +
+                        " ORDER BY CASE WHEN titleNorm LIKE ? || '%' ESCAPE '\\' THEN 0 ELSE 1 END," +
+                        " addedAt DESC LIMIT ?",
+                )
+            // Every LIKE names the backslash as its escape character, so a % or _ inside a term or
+            // the prefix can be matched as an ordinary character.
             // Each of the three terms must appear somewhere in titleNorm. A null term binds NULL,
             // and in SQL '%' || NULL is NULL, so no row matches. A null prefix makes the CASE
             // yield 1 for every row, leaving addedAt DESC as the only ordering.
@@ -270,10 +279,12 @@
                 // Parameters 1 to 6 follow the order of the ? marks: serverUid, the three terms,
                 // the prefix and the row limit.
                 if (serverUid == null) statement.bindNull(1) else statement.bindText(1, serverUid)
-                if (firstTerm == null) statement.bindNull(2) else statement.bindText(2, firstTerm)
-                if (secondTerm == null) statement.bindNull(3) else statement.bindText(3, secondTerm)
-                if (thirdTerm == null) statement.bindNull(4) else statement.bindText(4, thirdTerm)
-                if (prefix == null) statement.bindNull(5) else statement.bindText(5, prefix)
+                // Parameters 2 to 5 become part of LIKE patterns and are escaped; serverUid is
+                // compared with = and is bound as it is.
+                if (firstTerm == null) statement.bindNull(2) else statement.bindText(2, escapeLikeTerm(firstTerm))
+                if (secondTerm == null) statement.bindNull(3) else statement.bindText(3, escapeLikeTerm(secondTerm))
+                if (thirdTerm == null) statement.bindNull(4) else statement.bindText(4, escapeLikeTerm(thirdTerm))
+                if (prefix == null) statement.bindNull(5) else statement.bindText(5, escapeLikeTerm(prefix))
                 statement.bindLong(6, 12)
                 // Column positions are looked up once by name before stepping, so the row loop
                 // reads by index.
@@ -397,4 +408,19 @@
             cur != null
         }
     }
+
+    /**
+     * Puts a backslash before each %, _ and backslash in term, so that a LIKE with ESCAPE '\'
+     * matches the text literally. For example, 100% becomes 100\%.
+     */
+    private fun escapeLikeTerm(term: String): String {
+        val escaped = StringBuilder(term.length)
+        for (char in term) {
+            if (char == '\\' || char == '%' || char == '_') {
+                escaped.append('\\')
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
 }
